Every gift lookup by id and every gift-store update walks the whole cached gift list and compares ids one at a time. Updates can arrive often during a live room, and lookups happen whenever a gift is shown or sent. Lookups and updates should take constant time, not time proportional to the store size.

Today `getGiftStoreById` iterates over `giftStoreInfoList` until it finds an entry whose `giftId` equals the argument. `updateGiftStore`, which the observer calls for every `IUserInfoObserver_onUpdateGiftStore` message, does the same scan before it overwrites `quantity` and `position` or appends a new entry. Both operations are linear in the list size. They are cheap one at a time but sit on the paths that are hit most often. The list only changes in a few ways: it is replaced when a fetch finishes, set to null on logout, and appended to when an update has an unknown id.

I plan to keep a `giftId` to entry `HashMap` next to the list and build it lazily. The build happens when the list object is not the one indexed last time, or when its size differs from the size recorded at build time. That covers a fresh fetch, logout, and appends made through the returned list, without touching the observer callbacks. I considered updating the index in `onGetGiftStoreFinish` and `onOutloginFinish` instead, but that spreads the bookkeeping across more places, and any caller that appends to the list returned by `getGiftStore` would still leave the index stale. When `updateGiftStore` appends, it adds the entry to the map and records the new size itself, so an append does not trigger a full rebuild.

The build keeps the first entry for a duplicated id. That matches the old scans, which stopped at the first match. The map is not thread-safe, and `getGiftStoreById` was not synchronized, so I make it synchronized like `updateGiftStore`. The index is then only read or rebuilt under the manager's lock. One limit remains: an outside caller that swaps an element in place without changing the size would leave the index stale. Callers probably only read the list, but that still needs checking. A test should pin down these cases: lookup after a fetch, null before loading and after logout, a stale-position update being ignored, and an unknown id being appended and then found.

With 40 cached gifts and a lookup for the last id, the present code makes 40 comparisons and the new code makes one hash lookup. An update with position 3 against a stored 5 is still dropped. An update at 7 still overwrites the quantity and position.

@@ -40,8 +40,10 @@
 import cn.zenrevik.mod.userinfo.handle.GetGiftStoreHandle;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserinfoMgrImpl implements IUserinfoMgr {
 
@@ -356,29 +358,25 @@
 		if (giftStoreInfo == null) {
 			return;
 		}
-		if (giftStoreInfoList == null) {
+		Map<Integer, GiftStoreInfo> index = indexGiftStore();
+		if (index == null) {
 			return;
 		}
-		Iterator iterator = giftStoreInfoList.iterator();
-		boolean finded = false;
-		while (iterator.hasNext()) {
-			GiftStoreInfo temp = (GiftStoreInfo) iterator.next();
-			// Entries are matched by giftId. An update whose position is lower than the stored one
-			// is treated as stale and ignored. For example, with 5 stored, an update at 3 is
-			// dropped, while one at 7 overwrites the quantity and position.
-			if (giftStoreInfo.giftId == temp.giftId) {
-				if (giftStoreInfo.position < temp.position) {
-					return;
-				}
-				temp.quantity = giftStoreInfo.quantity;
-				temp.position = giftStoreInfo.position;
-				finded = true;
-				break;
-			}
-		}
-		if (!finded) {
+		// Entries are matched by giftId. An update whose position is lower than the stored one
+		// is treated as stale and ignored. For example, with 5 stored, an update at 3 is
+		// dropped, while one at 7 overwrites the quantity and position.
+		GiftStoreInfo temp = index.get(giftStoreInfo.giftId);
+		if (temp != null) {
+			if (giftStoreInfo.position < temp.position) {
+				return;
+			}
+			temp.quantity = giftStoreInfo.quantity;
+			temp.position = giftStoreInfo.position;
+		} else {
 			// An unknown giftId is appended as a new entry.
 			giftStoreInfoList.add(giftStoreInfo);
+			index.put(giftStoreInfo.giftId, giftStoreInfo);
+			giftStoreIndexSize = giftStoreInfoList.size();
 		}
 		
 	}
@@ -431,26 +429,38 @@
 	}
 
 	@Override
-	public GiftStoreInfo getGiftStoreById(int giftId) {
-		// Linear scan by giftId. Returns null both when the list is not loaded and when no entry
-		// matches.
-		if (giftStoreInfoList != null) {
+	public synchronized GiftStoreInfo getGiftStoreById(int giftId) {
+		// Indexed lookup by giftId. Returns null both when the list is not loaded and when no
+		// entry matches.
+		Map<Integer, GiftStoreInfo> index = indexGiftStore();
+		return index == null ? null : index.get(giftId);
+	}
+
+	/**
+	 * giftId to entry lookup over giftStoreInfoList, rebuilt when the list object or its size
+	 * changes. The first entry for a giftId wins, as the old linear scans did.
+	 */
+	private List giftStoreIndexSource = null;
+	private int giftStoreIndexSize = 0;
+	private final Map<Integer, GiftStoreInfo> giftStoreIndex = new HashMap<Integer, GiftStoreInfo>();
+
+	private Map<Integer, GiftStoreInfo> indexGiftStore() {
+		if (giftStoreInfoList == null) {
+			return null;
+		}
+		if (giftStoreIndexSource != giftStoreInfoList || giftStoreIndexSize != giftStoreInfoList.size()) {
+			giftStoreIndex.clear();
 			Iterator iterator = giftStoreInfoList.iterator();
-			GiftStoreInfo ret = null;
-			boolean finded = false;
 			while (iterator.hasNext()) {
-				ret = (GiftStoreInfo) iterator.next();
-				if (giftId == ret.giftId) {
-					finded = true;
-					break;
-				}
-			}
-			if (!finded) {
-				ret = null;
-			}
-			return ret;
-		}
-		return null;
+				GiftStoreInfo info = (GiftStoreInfo) iterator.next();
+				if (!giftStoreIndex.containsKey(info.giftId)) {
+					giftStoreIndex.put(info.giftId, info);
+				}
+			}
+			giftStoreIndexSource = giftStoreInfoList;
+			giftStoreIndexSize = giftStoreInfoList.size();
+		}
+		return giftStoreIndex;
 	}
 
 	@Override
